When blacklisting a friend fails, the user always sees the same "拉黑失败" toast. That happens whether the server refused the request or the request never reached the server because the device is offline or the call timed out. The user cannot tell whether retrying later on a better connection would help, or whether the server rejected the action. Network failures should get their own toast that points at the connection. A refusal from the server should keep today's failure toast. The success toast, the logging and the IM blacklist update should stay as they are.

Today the callback has two ways to fail, and both end in onFailure. The first is a reply that NetHelper.isEmptyResponseSuccess does not accept. onResponse wraps it in an IllegalStateException carrying the body's string form and hands it to onFailure. The second is Retrofit calling onFailure itself, which it does when the request could not be carried out at all. onFailure logs "set black false " plus the throwable's message, then builds a toast that always says "拉黑失败". The header comment says this outright: both kinds of failure share one path. That sharing is what takes the distinction away from the user.

The information needed to tell the two apart is already at hand. Retrofit reports transport problems as an IOException, such as an unknown host, a refused connection, a socket timeout or a broken stream. The rejection path builds an IllegalStateException, which is not an IOException. So one instanceof check on the throwable is enough to pick the toast text. I don't need a second failure method or a flag passed from onResponse. Keeping the single path also means the log line stays exactly as it is for both cases.

I considered keeping rejection out of onFailure and giving it its own toast inside onResponse. That would split the path the header describes, and I would have to write the logging twice. It would also make a network failure and a rejection look different in the log, which nobody asked for. Branching on the throwable type inside onFailure is smaller and leaves the flow intact.

The toast setup is already written out twice, once for "拉黑成功" and once for "拉黑失败". Each copy creates a ToastUtils, sets a short duration, centers it, and sets the black_toast background, white text and size 16. A third variant would mean a third copy, so I'm pulling those lines into one private helper that takes the text. The three texts become private constants next to the page field. The existing Chinese strings stay character for character, and the new network text is "网络异常，拉黑失败". It still ends in the familiar failure wording, so it reads as a variant of the same message.

Some examples. With the device offline, Retrofit probably delivers an UnknownHostException, which is a subclass of IOException. Today the user sees "拉黑失败". After the change they see "网络异常，拉黑失败". In both cases the log reads "set black false " followed by that exception's message. When the server answers and isEmptyResponseSuccess returns false, onFailure receives an IllegalStateException whose message is the body string, or "null" without a body. The toast is "拉黑失败" before and after, and the log line is unchanged.

There are edge cases. A cancelled call reaches onFailure in Retrofit as an IOException, so it would show the network toast. Nothing in this callback cancels calls, so that seems acceptable. A converter failure while parsing the body is probably a runtime exception rather than an IOException, so it keeps the plain failure toast. That fits, because it means the server answered with something unusable, not that the network failed. A null message on the throwable is already handled by Intrinsics.stringPlus in the log call, and I'm not changing that.

The success path keeps its order. It logs, shows the toast, and only then adds the friend's uid to the IM SDK blacklist through the friendship manager with BlackListAddCallback. The only difference is that the toast comes from the helper instead of inline setup. The class's public surface stays the same: the constructor taking a DetailMenuPage and the public page field. So the existing construction with new BlackListCallback(this$0) in the click listener still compiles and behaves the same.

Besides the branch and the helper, a few things have to change. I need an import for java.io.IOException. The header comment has to say that the shared failure path now picks its text by failure kind. A short comment in onFailure should explain why IOException means a transport problem and why rejections keep the plain text. The comment in onResponse about the IllegalStateException is still accurate and needs no change.

A test should drive onFailure with an IOException subclass such as SocketTimeoutException and check that the network text is shown. It should drive it with an IllegalStateException and check that "拉黑失败" is shown. It should also push a rejected response through onResponse and confirm the plain failure text and that addToBlackList is never reached. Finally, a successful response should still show "拉黑成功" and then call addToBlackList with a one-element list holding getFriendUid().

@@ -2,7 +2,9 @@
  * Handles the server's reply to a blacklist request for the friend shown on a DetailMenuPage. A
  * successful reply shows a success toast and then adds that friend's uid to the IM SDK's blacklist
  * through the friendship manager. An unsuccessful reply is routed into onFailure, which logs the
- * error and shows a failure toast, so both kinds of failure share one path.
+ * error and shows a failure toast, so both kinds of failure share one path. Within that path a
+ * transport failure (an IOException from Retrofit, such as no connection or a timeout) shows a
+ * toast that points at the network, while a refusal by the server keeps the plain failure toast.
  */
 package app.friend.info;
 
@@ -28,11 +30,16 @@
 import retrofit2.Callback;
 import retrofit2.Response;
 
+import java.io.IOException;
 import java.util.List;
 
 public final class BlackListCallback implements Callback<EmptyMsgBox> {
 
     public final DetailMenuPage page;
+
+    private static final String MSG_SUCCESS = "拉黑成功";
+    private static final String MSG_FAILURE = "拉黑失败";
+    private static final String MSG_NETWORK_FAILURE = "网络异常，拉黑失败";
 
     public BlackListCallback(@NonNull DetailMenuPage page) {
         this.page = page;
@@ -48,13 +55,7 @@
             return;
         }
         Log.i("DetailMenuPage", "set black success");
-        ToastUtils utils = new ToastUtils();
-        utils.setDurationIsLong(false);
-        utils.setGravity(Gravity.CENTER, 0, 0);
-        utils.setBgColor(ColorUtils.getColor(R.color.black_toast));
-        utils.setTextColor(ColorUtils.getColor(R.color.white));
-        utils.setTextSize(16);
-        utils.show("拉黑成功");
+        showToast(MSG_SUCCESS);
         // The local IM blacklist is updated only after the server accepted the request, and its
         // outcome is left to BlackListAddCallback.
         String currentId = page.getFriendUid();
@@ -65,12 +66,19 @@
     @Override
     public void onFailure(@NonNull Call<EmptyMsgBox> call, @NonNull Throwable t) {
         Log.e("DetailMenuPage", Intrinsics.stringPlus("set black false ", t.getMessage()));
+        // Retrofit reports transport problems (no connection, timeout, broken stream) as an
+        // IOException; a rejected reply arrives here as the IllegalStateException built in
+        // onResponse and keeps the plain failure text.
+        showToast(t instanceof IOException ? MSG_NETWORK_FAILURE : MSG_FAILURE);
+    }
+
+    private void showToast(@NonNull String text) {
         ToastUtils utils = new ToastUtils();
         utils.setDurationIsLong(false);
         utils.setGravity(Gravity.CENTER, 0, 0);
         utils.setBgColor(ColorUtils.getColor(R.color.black_toast));
         utils.setTextColor(ColorUtils.getColor(R.color.white));
         utils.setTextSize(16);
-        utils.show("拉黑失败");
+        utils.show(text);
     }
 }
